`MapTool.updateZoomSetting` does not reliably apply the zoom range it is given. When the minimum scale is larger than the maximum, which happens when a map's fit scale exceeds the screen density, both limits end up at the smaller value and the map cannot be zoomed. The limits are also silently lost when the WebView's internal objects inherit the relevant fields instead of declaring them themselves. Please rework it so both scales count in either order, and inherited fields are honoured. An infinite minimum must not open the range, and `ENABLE_FAM_MODE` must keep locking the map at the minimum.

The job of `updateZoomSetting` is to take two scales and push them into private zoom fields reached from the `WebView`. It begins with the view itself, tries to step to `mProvider`, then to `mZoomManager`, and finally writes `mMaxZoomScale`, `mMinZoomScale` and `mMinZoomScaleFixed` on whatever object it has reached. Two separate things in that sequence make the range it sets differ from the range the caller asks for.

The first is the handling of argument order. The comment above `mMinZoomScale` says that swapped arguments still work and gives (3, 1) as giving 1. That is true of the lower limit only. The upper limit is written from `maxScale` directly, with no matching step that picks the larger of the two.

With (3, 1) the present lines therefore write 1 to `mMaxZoomScale` and 1 to `mMinZoomScale`. The range collapses to a point and the 3 is thrown away. With (1, 3) the same lines write 3 and 1, which is right. So the two orders give different results, although the comment suggests they are equivalent.

This is not only a theoretical order. The light rail system map page passes a minimum worked out as screen size over page size, with the screen density as the maximum. Nothing about those two numbers guarantees which is larger: a big screen and a small page can give a fit scale of 3 against a density of 2. Today that locks the map at 2, so the scale that fits the page cannot even be reached. The range should be 2 to 3.

The second fault is in how fields are looked up. After each step `clzz` becomes the runtime class of the object just reached, and the next lookup is `clzz.getDeclaredField(...)`. That call only sees fields declared by that exact class. If the provider is an instance of a subclass and `mZoomManager` is declared in its parent, the lookup throws `NoSuchFieldException`, the catch logs it at verbose level, and the code carries on with the provider.

From there the three writes look for the zoom fields on the provider's class, and unless it happens to declare them they fail in the same quiet way. The caller sees no error and no limits. A device that ships a customised provider or zoom manager is probably where this would occur; I have no particular device in mind, but the lookup is plainly narrower than it needs to be.

For the lookup I want one helper, `findField`, that starts at the object's class and climbs through `getSuperclass()` until it finds the name. Because it tries the exact class first, any field found today is still the field found afterwards. If the climb runs out it throws `NoSuchFieldException` itself, so the callers keep a single failure path and still log it as "MapTool".

The starting class needs one special case. The present code looks for `mProvider` on `WebView.class`, not on the class of the view passed in, and a view may well be a subclass. If the climb started at the runtime class, an app subclass with a field of the same name would shadow the platform one. So `findField` starts at `WebView.class` whenever the target is a `WebView`, and at `getClass()` for everything else. That also lets me drop the `clzz` variable, which had to be kept in step with `zoomManager` by hand.

On top of that sit two small helpers. `followField` returns the object a field refers to, or the object it was given when the field is missing or null, which is exactly how the current two stepping blocks behave. `writeField` stores a value and logs a failure. I keep the fallback to the last object reached instead of giving up when `mZoomManager` is absent, because an older layout may probably hold the zoom fields directly on the view or provider. Each write also stays independent, so a missing `mMaxZoomScale` does not prevent the minimum from being set.

`writeField` uses `Field.set` with a boxed value where the present code uses `setFloat` and `setBoolean`. Reflection unwraps a `Float` or `Boolean` into a primitive field, so one method covers all three writes. I considered patching only the existing blocks in place, but the superclass climb would then have to be repeated five times, and the five nearly identical try blocks are already what hides the missing half of the order handling.

For the upper limit, simply taking the larger number would introduce a new problem. The documentation of `getInitialScale` says a zero image width gives infinity. With (Infinity, 2) the present code writes 2 and 2, which is narrow but safe; a plain maximum would write infinity as the upper limit and remove it altogether. So `getUpperScale` prefers `minScale` only when it is larger and not infinite. For (Infinity, 2) the result stays 2 and 2, while (3, 1) becomes 1 to 3.

NaN needs no extra branch. Any comparison with NaN is false, so a NaN minimum leaves `maxScale` as the upper limit, as it is now, and it still passes through as the lower limit, also as now. Validating scales generally is a different question and I leave it alone. An infinite `maxScale` paired with a finite minimum likewise goes through as it does today.

`ENABLE_FAM_MODE` must not change. In that mode the upper limit is written as `mMinZoomScale`, so both limits are the smaller scale. The new write picks between `mMinZoomScale` and the computed maximum on the same flag, so (3, 1) in that mode still gives 1 and 1. Callers that already pass the smaller scale first get the same two numbers in either mode, and the method signature is untouched.

A test should pin the written values down for (1, 3), (3, 1) and (Infinity, 2) with the mode off, expecting 1 to 3, 1 to 3 and 2 to 2, and repeat (3, 1) with the mode on if the flag can be switched there. For the lookup, a small parent class with a private float field and an empty child is enough: `findField` on a child instance has to return the parent's field, and an unknown name has to end in `NoSuchFieldException` and not in an endless loop. `followField` should hand back its own target both for a missing field and for one holding null, since the rest of the method relies on never losing the object it has reached.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Follows WebView to mProvider to mZoomManager through reflection. Whenever a field is
-     * missing, it keeps the object it reached last, then writes the zoom fields on that object,
-     * each in its own try.
+     * Follows WebView to mProvider to mZoomManager through reflection, looking in superclasses
+     * too. Whenever a field is missing, it keeps the object it reached last, then writes the zoom
+     * fields on that object, each on its own, so one missing field does not stop the others.
+     * The scales may come in either order: the smaller is the lower limit, the larger the upper.
      */
     public static void updateZoomSetting(WebView webview,  float minScale, float maxScale) {
 
@@ -83,67 +84,32 @@
         }
 
         Object zoomManager = webview;
-        Class clzz = WebView.class;
-        // The smaller argument is the minimum, so swapped arguments still work; (3, 1) gives 1.
+        // Either argument order gives the same range: (3, 1) and (1, 3) both mean 1 to 3.
+        float mMaxZoomScale = getUpperScale(minScale, maxScale);
         float mMinZoomScale = (minScale > maxScale) ? maxScale : minScale;
 
-        try {
-            Field mWebViewProvider = WebView.class.getDeclaredField("mProvider");
-            mWebViewProvider.setAccessible(true);
+        zoomManager = followField(zoomManager, "mProvider");
 
-            Object mProvider = mWebViewProvider.get(webview);
-            if (mProvider != null) {
-                clzz = mProvider.getClass();
-                zoomManager = mProvider;
-            }
-        } catch (Exception e) {
-            Log.v(TAG, "MapTool", e);
-        }
-
-        try {
-            Field mZoomManagerField = clzz.getDeclaredField("mZoomManager");
-            mZoomManagerField.setAccessible(true);
-
-            Object mZoomManager = mZoomManagerField.get(zoomManager); // get the reference for ZoomManager
-            if (mZoomManager != null) {
-                clzz = mZoomManager.getClass();
-                zoomManager = mZoomManager;
-            }
-        } catch (Exception e) {
-            Log.v(TAG, "MapTool", e);
-        }
+        zoomManager = followField(zoomManager, "mZoomManager"); // get the reference for ZoomManager
 
         // set MaxZoomScale for ZoomManage
-        try {
-            Field mMaxZoomScaleField = clzz.getDeclaredField("mMaxZoomScale"); //mMaxZoomScale
-            mMaxZoomScaleField.setAccessible(true);
-            // React to ENABLE_FAM_MODE
-            if (AppConfig.ENABLE_FAM_MODE) {
-                mMaxZoomScaleField.setFloat(zoomManager, mMinZoomScale);
-            } else {
-                mMaxZoomScaleField.setFloat(zoomManager, maxScale);
-            }
-        } catch (Exception e) {
-            Log.v(TAG, "MapTool", e);
-        }
+        // With ENABLE_FAM_MODE both limits are the minimum
+        writeField(zoomManager, "mMaxZoomScale", AppConfig.ENABLE_FAM_MODE ? mMinZoomScale : mMaxZoomScale);
 
         // set MinZoomScale for ZoomManage
-        try {
-            Field mMinZoomScaleField = clzz.getDeclaredField("mMinZoomScale"); //mMinZoomScale
-            mMinZoomScaleField.setAccessible(true);
-            mMinZoomScaleField.setFloat(zoomManager, mMinZoomScale);
-        } catch (Exception e) {
-            Log.v(TAG, "MapTool", e);
-        }
+        writeField(zoomManager, "mMinZoomScale", mMinZoomScale);
 
         // set mMinZoomScaleFixed for ZoomManage
-        try {
-            Field mMinZoomScaleFixedField = clzz.getDeclaredField("mMinZoomScaleFixed"); //mMinZoomScaleFixed
-            mMinZoomScaleFixedField.setAccessible(true);
-            mMinZoomScaleFixedField.setBoolean(zoomManager, true);
-        } catch (Exception e) {
-            Log.v(TAG, "MapTool", e);
-        }
+        writeField(zoomManager, "mMinZoomScaleFixed", true);
+    }
+
+    /**
+     * The larger of the two scales. An infinite minScale, which getInitialScale gives for an image
+     * without a width, is passed over so that it cannot remove the upper limit.
+     */
+    private static float getUpperScale(float minScale, float maxScale) {
+        boolean useMinScale = minScale > maxScale && !Float.isInfinite(minScale);
+        return useMinScale ? minScale : maxScale;
     }
 
     /**
@@ -162,4 +128,46 @@
         return rotation == 1 || rotation == 3;
     }
 
+    /**
+     * Finds a field by name on the target's class or the nearest superclass declaring it, and
+     * makes it accessible. A WebView is searched from WebView itself, so that a field of the same
+     * name in an app's own subclass is not picked up.
+     */
+    private static Field findField(Object target, String fieldName) throws NoSuchFieldException {
+        Class<?> owner = (target instanceof WebView) ? WebView.class : target.getClass();
+        while (owner != null) {
+            try {
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, a superclass may still have it
+                owner = owner.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /** The object held in the field, or the target itself when the field is missing or null. */
+    private static Object followField(Object target, String fieldName) {
+        try {
+            Object next = findField(target, fieldName).get(target);
+            if (next != null) {
+                return next;
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "MapTool", e);
+        }
+        return target;
+    }
+
+    /** Stores the value in the field; a boxed value is unwrapped for a primitive field. */
+    private static void writeField(Object target, String fieldName, Object value) {
+        try {
+            findField(target, fieldName).set(target, value);
+        } catch (Exception e) {
+            Log.v(TAG, "MapTool", e);
+        }
+    }
+
 }
